The sign-in dialog can only be closed by tapping its "more" button once the countdown ends. The back key is swallowed for the dialog's whole life, so it is dead even when closing is allowed. Tapping the button repeatedly sends the close-ad request and the close statistics once per tap. If the close ad then fails to show, the dialog stays open with its content hidden and no way out. Back should close the dialog once the countdown has ended, the same way the button does. A close should happen only once, and a failed close ad should still close the dialog.

Today the close logic lives inline in `onClick`. When the view is `R.id.sceneAdSd_more_btn` and `countdown <= 0`, it asks the controller to decide about the close ad through `hasShowCloseAd(3)` if `closeAdReady` is set. Otherwise it calls `finish()` directly. In both cases it then calls `reportStatistics` and `trackEvent` with the close event strings. The controller's answer comes back through `showCloseAdEvent`. There, case 1 with `getIsShow() == 1` shows the close ad and makes `dialogContent` invisible. Every other case simply finishes.

`onKeyDown` returns `true` for `KEYCODE_BACK` unconditionally. While the countdown is still running this is what the dialog wants: the user must wait before leaving. Once the countdown has reached zero and the button reads its final text, though, the back key still does nothing. The only exit is the on-screen button, which is awkward and inconsistent.

Nothing remembers that a close has already started. A second tap on the button after `countdown <= 0` runs the whole block again. With `closeAdReady` true that means a second `hasShowCloseAd(3)` request, and with it a second round of `reportStatistics` and `trackEvent`. If both answers come back with the ad enabled, `showAdDefault` is called twice on `closeAdWorker`. Once back starts closing the dialog too, a back press right after a tap would have the same effect, so a guard is needed as soon as there are two ways in.

The close ad also has a failure path that leaves the user stuck. In `showCloseAdEvent` the dialog content is hidden right after `closeAdWorker.showAdDefault(this)`. If the ad network then reports `onAdShowFailed`, the listener in `loadCloseAd` only logs. `onAdClosed` is the only callback that finishes, and it never fires for an ad that never appeared. The user is left with an invisible dialog and a back key that does nothing.

My plan is to move the close decision into one private method, `requestClose`, that both the button and the back key call. It checks `countdown > 0` and returns early, so back stays blocked during the countdown exactly as the button is. It also checks a new `closing` flag and returns if a close is already under way. Otherwise it sets the flag and runs the same branch as today: `hasShowCloseAd(3)` when `closeAdReady`, else `finish()`. After that come `reportStatistics` and `trackEvent` with the same strings in the same order.

`onClick` then calls `requestClose()` for the more button. Its outer `countdown <= 0` test moves into the method as the inverse early return. The double button branch and the final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay where they are.

For `onKeyDown` I keep returning `true` for back, so the activity's default back handling (a plain finish without the close-ad flow) never runs. Before returning, it calls `requestClose()`. During the countdown that call does nothing, which matches today's behaviour. After the countdown it closes the dialog through the same path as the button, so the close ad and statistics behave the same either way. I considered letting back fall through to `super.onKeyDown` after the countdown. That would skip the close ad and the close statistics, and it would make back and the button disagree. Routing both through one method avoids that.

For the stuck state, the close ad's `onAdShowFailed` listener calls `finish()` when `closing` is set. The flag is only set by `requestClose`, and the close ad is only shown from the `showCloseAdEvent` branch that follows a close request. So this finishes only in the situation where the user has already asked to leave. I prefer this to making `dialogContent` visible again. Restoring it would put the user back in front of a dialog whose close has already been counted and whose button is now blocked by the `closing` guard. Finishing is what the user asked for, and it is what already happens when `closeAdWorker` is null or the server says not to show the ad.

`countdown` is decremented inside the `TimerTask` on the timer's own thread. It is read on the UI thread in `onClick` today and will be read by `onKeyDown` too. Making the field `volatile` ensures the UI thread sees the decrement instead of a stale value. This matters more now that a second UI entry point depends on it. The initial value 4 stays the same. `closing` is only touched from UI callbacks (click, key, and the close ad's show-failed callback), so a plain boolean is enough.

An example: the dialog opens and the countdown runs 3, 2, 1. The user presses back while `countdown` is 2. Today and afterwards alike, `onKeyDown` returns `true` and nothing else happens, because `requestClose` sees `countdown > 0` and returns. Once `countdown` reaches 0 with `closeAdReady` false, a back press today still does nothing. With the new lines it calls `finish()` and reports the same close statistics as a tap on the button.

Another example: `closeAdReady` is true and the user taps the button twice in quick succession after the countdown. Today that gives two `hasShowCloseAd(3)` calls and two `reportStatistics` and `trackEvent` pairs. Afterwards the second tap finds `closing` already true and returns, so there is exactly one request and one set of statistics. If the controller then says to show the ad and the ad fails to show, the dialog finishes instead of sitting invisible.

Edge cases: `requestClose` touches `signInData` only indirectly through `trackEvent`, as the button path already did. When `signInData` is null, `fillViews` finishes the activity during `onCreate`, so the user should not reach a close in that state. A back press after a close has started but before the controller answers is absorbed by the `closing` guard, which is the point. The countdown can go below zero, because the timer may tick once more before the posted cancel runs. The `countdown > 0` check handles any non-positive value the same way the old `countdown <= 0` did.

The behaviour a caller notices is the back key after the countdown: it now closes the dialog and sends the close statistics, where before it did nothing. The rest is that repeated close triggers collapse into one, and a failed close ad finishes the dialog. Launching through the intent, as the support service does, is unchanged, and so are the extras read in `readIntentData`.

A test should pin down several things. Back during the countdown leaves the activity running. Back after the countdown with no close ad ready finishes it and records one close statistic. Two taps after the countdown produce a single `hasShowCloseAd(3)` call. `onAdShowFailed` of the close ad after a close request finishes the activity, and the same callback without a prior close request does not.

@@ -78,7 +78,9 @@
     private RelativeLayout dialogContent;
 
     private Handler uiHandler;
-    private int countdown = 4;
+    private volatile int countdown = 4;
+    //用户已发起关闭，避免重复请求关闭广告和重复上报
+    private boolean closing;
     private AdWorker doubleAdWorker;
     private AdWorker bannerAdWorker;
     private AdWorker closeAdWorker;
@@ -430,6 +432,10 @@
             @Override
             public void onAdShowFailed() {
                 Log.i(logTag, StringDecoder.decrypt(""));
+                //关闭广告展示失败时弹框内容已隐藏，直接关闭弹框
+                if (closing) {
+                    finish();
+                }
             }
 
             /**
@@ -464,6 +470,23 @@
         StatsReporter.getInstance(this).trackEventMap(StringDecoder.decrypt(""), map);
     }
 
+    /**
+     * 倒计时结束后关闭弹框，关闭按钮和返回键共用
+     */
+    private void requestClose() {
+        if (countdown > 0 || closing) {
+            return;
+        }
+        closing = true;
+        if (closeAdReady) {
+            ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+        reportStatistics(StringDecoder.decrypt(""));
+        trackEvent(StringDecoder.decrypt(""));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -496,15 +519,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
-            if (countdown <= 0) {
-                if (closeAdReady) {
-                    ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                reportStatistics(StringDecoder.decrypt(""));
-                trackEvent(StringDecoder.decrypt(""));
-            }
+            requestClose();
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackEvent(StringDecoder.decrypt(""));
             StatsReporter.getInstance(this).trackAccount(signInData.getFromTitle(), StringDecoder.decrypt(""), "");
@@ -572,6 +587,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //倒计时结束后，返回键与关闭按钮效果一致；倒计时中仍然屏蔽
+            requestClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
